The metadata of a presentation response is only available as a raw `JsonObject`, so code that needs one value must look up the key, check what kind of JSON element it got and convert it by hand. Each caller can treat a missing key, an explicit null or an unexpected type differently. It should be possible to ask the response directly for a string, boolean, whole number or decimal number under a metadata key. The answer should be null whenever no value of that type is there. Decoding and the raw metadata must stay as they are.

`PresentationResponse` is a plain holder for decoded JSON. The opening comment says that metadata stays a raw `JsonObject`, that its contents are never checked here and that callers read its keys themselves. The class ends at the closing parenthesis of its constructor, so it offers no help with that reading. Every other property arrives with a Kotlin type, while a metadata value arrives as a `JsonElement` that still has to be interpreted.

That interpretation is easy to get slightly wrong. In kotlinx.serialization the `jsonPrimitive` extension throws an `IllegalArgumentException` when the element is an object or an array. `JsonNull` is itself a `JsonPrimitive` whose `content` is the text "null", so reading `content` directly turns an explicit null into a four-letter string. The `booleanOrNull` and `longOrNull` extensions look only at the content, so they also accept quoted text. The KDoc promises that a missing key or an explicit null decodes to null instead of failing, and metadata values deserve the same treatment.

I add four small functions to the class body: `metadataString`, `metadataBoolean`, `metadataLong` and `metadataDouble`. They share a private `metadataPrimitive`, which does the lookup, uses a safe cast to `JsonPrimitive` and compares `isString` with what the caller expects. The safe cast makes objects, arrays and absent keys come out as null. The `isString` comparison separates strings from the other scalars, and it also keeps `JsonNull` out of `metadataString`, because `isString` is false for it. For the other three functions, the text "null" does not parse as a boolean or a number, so they return null as well.

Take metadata of `{"theme":"dark","limit":"3","rounded":true,"extra":{}}`. Today a caller that writes `metadata?.get("limit")?.jsonPrimitive?.longOrNull` gets 3 although the payload holds a string, and the same expression on "extra" throws. With the new functions, `metadataLong("limit")` returns null and `metadataString("limit")` returns "3". `metadataBoolean("rounded")` returns true, `metadataString("theme")` returns "dark", and any of the four functions called with "extra" returns null.

I considered replacing the raw object with a serializable metadata model, in line with the other nested values. That would need a fixed set of keys, and nothing in this class says what the keys are. It would also change a property type that `toDomain()` probably passes on. A single generic reader with a type parameter would be shorter, but it would have to decode through a `Json` instance, which this class does not hold, and a type mismatch would surface as an exception. Four named functions keep the expected type obvious at the call site.

Strict matching is a deliberate choice. Converting a quoted "true" to a boolean would be more forgiving, but it would hide a payload mistake and blur what null means. A caller who wants to accept both forms can still try `metadataString` after `metadataBoolean`. For numbers, `metadataLong` returns null for a value such as 3.5, while `metadataDouble` accepts both 3 and 3.5. I use `Long` instead of `Int` so that large values such as millisecond timestamps fit.

The constructor keeps its parameters, names and defaults, and the new members are functions, so the serialization plugin has no additional property to encode or decode. The manager that decodes a template into this type and then calls `toDomain()` therefore compiles and gets the same result as before. Two comments need attention. The opening one would become false, since it says the class has no logic and that callers read metadata keys themselves. The KDoc should mention the new functions and their null results.

A test should decode a small payload and pin down each function against a matching value, a missing key, an explicit null, an object and a value of another scalar type. The cases most worth fixing are an explicit null through `metadataString`, which must not give "null", and a quoted number through `metadataLong`, which must give null. One more case should decode a response without any metadata and check that all four functions return null.

@@ -1,10 +1,10 @@
 /*
  * Holds a presentation payload that kotlinx.serialization decodes from JSON into one flat,
- * immutable data class with no logic of its own. Each property is bound to a snake_case key
- * through @SerialName, so a Kotlin property can be renamed without changing the JSON key it reads.
- * Nested values such as components, plans, colors, selects and flow reuse other serializable
- * models. Metadata stays a raw JsonObject, so its contents are never checked here and callers read
- * its keys themselves.
+ * immutable data class whose only logic is reading typed metadata values. Each property is bound
+ * to a snake_case key through @SerialName, so a Kotlin property can be renamed without changing
+ * the JSON key it reads. Nested values such as components, plans, colors, selects and flow reuse
+ * other serializable models. Metadata stays a raw JsonObject and is not checked while decoding.
+ * Its scalar values can be read by key and type, and a value of another JSON type reads as null.
  */
 package io.fenteno.network.dto
 
@@ -21,6 +21,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.longOrNull
 
 /**
  * Every property is nullable and defaults to null, so a key that is missing from the JSON, or sent
@@ -28,7 +32,9 @@
  * must therefore null-check every field, even id and root. A single-string color and a Colors
  * value are carried side by side, as are a portrait root and a landscape root, and nothing here
  * chooses between them. Being internal, the type is visible only inside its module, and the data
- * class generates equals, hashCode and copy over all fields.
+ * class generates equals, hashCode and copy over all fields. Single metadata values can be read
+ * through the typed functions in the class body, which return null for a missing key or an
+ * unexpected JSON type, so their results need the same null check as the fields.
  */
 @Serializable
 internal data class PresentationResponse(
@@ -72,4 +78,28 @@
     @SerialName("display_mode") val displayMode: PLYTransition? = null,
     @SerialName("connections") val connections: List<PLYConnection>? = null,
     @SerialName("assets_to_prefetch") val assetsToPrefetch: List<PLYAsset>? = null
-)
+) {
+
+    /**
+     * Returns the metadata value under [key] if it is a JSON string, otherwise null. Numbers,
+     * booleans and an explicit null are not converted to text.
+     */
+    fun metadataString(key: String): String? =
+        metadataPrimitive(key, quoted = true)?.content
+
+    /** Returns the metadata value under [key] if it is an unquoted true or false, otherwise null. */
+    fun metadataBoolean(key: String): Boolean? =
+        metadataPrimitive(key, quoted = false)?.booleanOrNull
+
+    /** Returns the metadata value under [key] if it is a whole number that fits a Long, otherwise null. */
+    fun metadataLong(key: String): Long? =
+        metadataPrimitive(key, quoted = false)?.longOrNull
+
+    /** Returns the metadata value under [key] if it is a number, whole or decimal, otherwise null. */
+    fun metadataDouble(key: String): Double? =
+        metadataPrimitive(key, quoted = false)?.doubleOrNull
+
+    // Objects and arrays fail the cast; quoted tells a JSON string from the other scalars.
+    private fun metadataPrimitive(key: String, quoted: Boolean): JsonPrimitive? =
+        (metadata?.get(key) as? JsonPrimitive)?.takeIf { it.isString == quoted }
+}
